The booking contract screen lets a user tick the terms box and press next step the moment it opens, without ever reading the contract shown in the page. For a binding pre-booking contract we want a short minimum reading period. While it runs, the terms box cannot be ticked, next step stays grey and shows the remaining seconds, and pressing it explains that the contract must be read first. When the period ends, the screen behaves as it does today. Leaving the screen early must not leave anything running in the background.

Today the screen gates progress on exactly one condition: whether readRB is checked. setButtonColor picks white on the brown fill when the box is ticked and dark grey on light grey when it is not. initParams calls it once and the read_RB click calls it again. In onClick, the next_step_STV branch repeats the isChecked test and either shows the "请勾选条款!" toast or opens AdvancedOrderAty. Nothing in these lines ties the tick to time spent on the contract, so a user can tick and continue in under a second.

What I want is a second condition next to the tick: a fixed reading period that has to elapse first. I will keep that as a boolean, readFinished. A CountDownTimer from android.os flips it to true. I prefer CountDownTimer over a hand-rolled Handler loop because it already supplies the per-second onTick I need for the visible countdown and a single onFinish for the unlock. It also runs its callbacks on the main thread, so touching the views from inside it is safe. The period is a constant, READ_SECONDS, set to 5, so it can be tuned in one place.

During the countdown I disable readRB instead of only recolouring it. A disabled view does not deliver clicks, so the read_RB branch in onClick simply never fires early. The colour comment already notes that a colour change alone does not block taps. For the same reason I still add an explicit readFinished check at the top of the next_step_STV branch, with its own toast, "请先阅读合同内容!". The initial checked state of readRB comes from the layout, which I would still have to check. If the box happens to start ticked, disabling it does not untick it, and without the guard next step would go straight through.

setButtonColor becomes "active only if readFinished and readRB is checked". During the countdown the button therefore always shows the grey pair, whatever the radio state is. When onFinish runs it calls setButtonColor once more, so a box that was ticked from the start lights up the button at that moment. Otherwise the button stays grey until the user ticks it. I update the javadoc and the comment in initParams, which talk about colours following only the checked state, and I update the header comment too. Each would be wrong otherwise.

For the countdown text, I do not want to hard-code a label for the button, since its real text lives in the layout. I read nextStepSTV.getText() once when the countdown starts and keep it in nextStepText. Each tick shows that text with "(Ns)" appended, and onFinish puts the saved text back exactly. The seconds shown are millisUntilFinished rounded up, so the first tick shows 5 rather than 4, because the first tick arrives slightly under 5000 ms. CountDownTimer may skip the final tick, but onFinish restores the plain label anyway, so the display never gets stuck on "(1s)".

I start the countdown in initParams before the existing setButtonColor call. That way the first colouring already sees readFinished as false and paints grey. initParams is presumably called after the views are bound, since it already calls methods on backIv and titleTv, so readRB and nextStepSTV are safe to use there.

The timer holds a reference to the activity through its anonymous subclass. If the user backs out during the five seconds, onFinish would fire on a finished activity. I override onDestroy to cancel readTimer when it is still set, and onFinish sets it to null once it has run. BaseAty may have its own onDestroy, so the override calls super.onDestroy() first; I assume it is not final there, which is probably the case.

Two examples. With the box unticked, a tap on next step two seconds after opening shows "请勾选条款!" today. Under the new lines it shows "请先阅读合同内容!" and the button reads its original label plus "(3s)". With the box ticked at the six-second mark, the radio is enabled by then, setButtonColor picks white on color_FF9F7C50, and next step opens AdvancedOrderAty exactly as before. Nothing changes for ReserveSecondAty, which still starts this activity with no extras, and the view binding still routes clicks to onClick with the same ids.

A test should pin down four things: readRB is disabled and the button shows the grey pair right after launch; next step during the countdown shows the reading toast and does not start AdvancedOrderAty; after the timer finishes, the label matches the layout text again and readRB is enabled; and destroying the activity mid-countdown leaves no callback to run afterwards. Advancing the main looper clock past 5000 ms is enough to cover the unlock.

@@ -1,11 +1,12 @@
 /*
- * Shows the booking contract screen and lets the user continue only after ticking the terms radio
- * button. The next-step button's colours follow the button's state: initParams sets them once, and
- * each read_RB click sets them again. Pressing next step either shows a toast or opens
- * AdvancedOrderAty.
+ * Shows the booking contract screen and lets the user continue only after a short reading period
+ * has elapsed and the terms radio button is ticked. The next-step button's colours follow both
+ * conditions: initParams sets them once, each read_RB click sets them again, and so does the end
+ * of the reading countdown. Pressing next step either shows a toast or opens AdvancedOrderAty.
  */
 package com.selvevan.clientForLease.activity.reserve;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,10 +30,15 @@
     SuperTextView nextStepSTV;
     View          statusBar;
 
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readTimer;
+    private boolean        readFinished;
+    private CharSequence   nextStepText;
 
     @Override
     protected void initParams() {
-        // Sets the button colours for the initial checked state before any interaction.
+        // Locks the terms until the reading period ends, then sets the initial button colours.
+        startReadCountDown();
         setButtonColor();
         //init statusBar
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
@@ -49,8 +55,12 @@
                 setButtonColor();
                 break;
             case R.id.next_step_STV:
-                // The colour change alone does not block taps, so the checked state is tested
-                // again here.
+                // The colour change alone does not block taps, so the reading period and the
+                // checked state are tested again here.
+                if (!readFinished) {
+                    showToast("请先阅读合同内容!");
+                    return;
+                }
                 if (!readRB.isChecked()) {
                     showToast("请勾选条款!");
                     return;
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Picks one of two colour pairs for the text and fill from readRB's current state.
+     * Picks one of two colour pairs for the text and fill: active only once the reading period
+     * has finished and readRB is checked.
      */
     public void setButtonColor() {
-        if (readRB.isChecked()) {
+        if (readFinished && readRB.isChecked()) {
             nextStepSTV.setTextColor(ToolsUtils.getColor(this, R.color.white));
             nextStepSTV.setSolid(ToolsUtils.getColor(this, R.color.color_FF9F7C50));
         } else {
@@ -74,6 +85,43 @@
     }
 
 
+    /**
+     * Disables readRB and shows the remaining seconds on the next-step button until the
+     * reading period ends.
+     */
+    private void startReadCountDown() {
+        readFinished = false;
+        readRB.setEnabled(false);
+        nextStepText = nextStepSTV.getText();
+        nextStepSTV.setText(nextStepText + "(" + READ_SECONDS + "s)");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                nextStepSTV.setText(nextStepText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readFinished = true;
+                readRB.setEnabled(true);
+                nextStepSTV.setText(nextStepText);
+                setButtonColor();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pre_contract_aty;
